The hint search in CCCHK_Hint is hard to read and risky to touch. The routine that looks for a matching swap around a cell repeats the same "neighbour holds this type, is not locked, so suggest swapping with it" test about twenty times. It mixes early returns with a `found` flag, and the guard against empty cells appears in a different form in each branch. Any fix to the hint rules has to be copied by hand into every one of those branches. The search logic should be stated once, so the rules are easy to read and check. The hints it finds, and the order it tries them in, must stay exactly the same.

tryMatchAt first reads the four neighbours of a cell into the scratch fields. It also reads the cells two steps away, and whether each neighbour is locked. It then goes through three groups of rules. A type-8 jewel may swap with any matchable, unlocked neighbour, tried left, right, up, down. A centred rule fires when left and right hold the same type, or up and down do, and a third of that type sits unlocked on a perpendicular side. A two-of-a-kind rule fires when a neighbour and the cell beyond it in the same direction match. For that rule the third jewel is looked for first on the opposite side, then on the two perpendicular sides.

Every leaf of those rules is the same four-line shape. It compares a neighbour's type with a target type, checks that neighbour's blocked flag, calls setHint with the neighbour's coordinates, and returns. There are sixteen such leaves, plus four more in the type-8 block. They differ only in which field pair they read and which offset they add to row and col.

The structure is also mixed for no reason. The centred rules form an if/else-if chain that sets `found`. The two-of-a-kind rules sit inside that chain's final else and return directly, except the last group, which sets `found` again. A comment admits that the last group's ending "yields the same result". The guard against empty cells is written `typeX != -1` first in some places and last in others. A reader has to check every branch to be sure the same test is meant each time.

I want one private helper that holds the shared leaf. It takes the centre cell, the type wanted, and a one-step offset. It picks the neighbour's cached type and blocked flag from the scratch fields based on that offset. If the target type is -1, or the neighbour does not hold it, or the neighbour is locked, it returns false. Otherwise it calls setHint with the neighbour's coordinates and returns true. Each rule then becomes one condition followed by a short-circuit OR of helper calls, in the same order the old branches used.

Folding the -1 check into the helper is what lets the outer guards go. Whenever a rule's key type is -1, every helper call in that rule returns false before it touches setHint. So `typeLeft == typeRight` with both sides at -1 does nothing, just as the explicit `typeLeft != -1` guard did before. For the type-8 block, the target type is the neighbour's own type. That reduces the helper to exactly the old test, "not -1 and not blocked".

I considered a bigger rework into direction-indexed arrays with opposite and perpendicular tables, which would turn the rules into loops. That would rename every scratch field and reorder how the neighbours are read. It would also change far more of the class than the duplication calls for. Keeping the twelve fields and their assignment order exactly as they are leaves every call to isLocked and typeAt untouched. The only new piece is the helper's choice of field by offset.

Ordering is the thing that must not drift, because the first success wins and determines the hint. I checked each group against the old branches. The left pair tries right (0, 1), then up (-1, 0), then down (1, 0). The right pair tries left, up, down. The up pair tries down, left, right. The down pair tries up, left, right. The centred rules try up then down for a horizontal pair, and left then right for a vertical pair, and only move on when both fail.

That last point matches the old else-if chain. If left equals right but neither up nor down qualifies, the old code falls through to the up/down test. The new code does the same, because the first `if` simply does not return.

Replacing the else-if chain with independent `if ... return true` statements is safe. In the old chain, reaching any later branch already meant every earlier condition had failed. In the new code, reaching a later rule means every earlier rule returned false. Where the old code set `found` and fell out, the new code returns true at that point. Because of that, the `found` local and the trailing `return found` can go, and the method ends with `return false` after the outer type check.

A worked case helps. Take a centre at row 4, col 3, with typeLeft and typeLeft2 both A and typeRight A and unlocked. typeUp is B and typeDown is C. In the old code the centred chain sees left equal to right but up and down are wrong, and up is not equal to down. It then enters the left-pair block and hints (4,3) with (4,4).

In the new code, the centred horizontal rule calls the helper for up (B ≠ A) and down (C ≠ A), and both return false. The vertical rule fails on B ≠ C. The left-pair rule's first helper call, for the right neighbour, holds A and is unlocked, so it hints (4,3) with (4,4). The result is identical.

Now a cell on an empty patch, with all neighbours -1. The old code's guards stop every branch and `found` stays false. The new code's `typeLeft == typeRight` is true, but the helper immediately rejects a target of -1. The same happens for every other rule, so it returns false without setting a hint.

Two smaller duplications belong to the same cleanup. setHintAndPulse repeats the five assignments of setHint line for line. It can call setHint and then set the timer to pulseDelay, which keeps the existing comment about starting the pulse on the next update true. setHint is public and unchanged, so CCMaze's use of the class is unaffected. The Javadoc on the scratch fields should also say that the new helper reads them back, since the fields are no longer used only inside tryMatchAt.

A test should pin the order by building small boards where two different rules could both succeed, and asserting which cell pair becomes the hint. It should cover a type-8 centre with a -1 left neighbour and an unlocked right neighbour, which should hint right. It should cover a centred pair where the up neighbour is locked but the down neighbour qualifies, and each of the four two-of-a-kind groups with their opposite side locked, so that a perpendicular side is chosen. Edge cells matter as well. isLocked treats out-of-range neighbours as locked, and typeAt probably returns -1 through getCellType there. Both paths must still produce no hint outward.

@@ -25,7 +25,8 @@
      */
     private int timer;
     /**
-     * Scratch values for tryMatchAt, overwritten for each cell it examines.
+     * Scratch values for tryMatchAt, overwritten for each cell it examines; swapWith reads the
+     * neighbour entries back while the rules for that cell are tried.
      */
     private boolean blockedLeft;
     private boolean blockedRight;
@@ -58,7 +59,6 @@
     // Looks for a swap of the cell at (row, col) with an unlocked neighbour that lines up three of a
     // kind; type 8 may swap with any matchable unlocked neighbour.
     private boolean tryMatchAt(int row, int col) {
-        boolean found = false;
         int type = CCMaze.getCellType(row, col, true, true);
         // The centre must hold a controllable jewel; -1 or a no-control type ends this cell with
         // false.
@@ -79,116 +79,56 @@
             this.typeDown2 = this.typeAt(row + 2, col);
             // Neighbours are tried in the order left, right, up, down, and the first matchable
             // unlocked one is taken.
-            if (type == 8) {
-                if (this.typeLeft != -1 && !this.blockedLeft) {
-                    this.setHint(row, col, row, col - 1);
-                    return true;
-                }
-
-                if (this.typeRight != -1 && !this.blockedRight) {
-                    this.setHint(row, col, row, col + 1);
-                    return true;
-                }
-
-                if (this.typeUp != -1 && !this.blockedUp) {
-                    this.setHint(row, col, row - 1, col);
-                    return true;
-                }
-
-                if (this.typeDown != -1 && !this.blockedDown) {
-                    this.setHint(row, col, row + 1, col);
-                    return true;
-                }
+            if (type == 8 && (this.swapWith(row, col, this.typeLeft, 0, -1) || this.swapWith(row, col, this.typeRight, 0, 1) || this.swapWith(row, col, this.typeUp, -1, 0) || this.swapWith(row, col, this.typeDown, 1, 0))) {
+                return true;
             }
 
             // Left and right already match, so moving the same type in from above or below forms a
-            // horizontal three centred on (row, col).
-            if (this.typeLeft != -1 && this.typeLeft == this.typeRight && this.typeLeft == this.typeUp && !this.blockedUp) {
-                this.setHint(row, col, row - 1, col);
-                found = true;
-            } else if (this.typeLeft != -1 && this.typeLeft == this.typeRight && this.typeLeft == this.typeDown && !this.blockedDown) {
-                this.setHint(row, col, row + 1, col);
-                found = true;
-            } else if (this.typeUp != -1 && this.typeUp == this.typeDown && this.typeUp == this.typeLeft && !this.blockedLeft) {
-                this.setHint(row, col, row, col - 1);
-                found = true;
-            } else if (this.typeUp != -1 && this.typeUp == this.typeDown && this.typeUp == this.typeRight && !this.blockedRight) {
-                this.setHint(row, col, row, col + 1);
-                found = true;
-            } else {
-                // Two of a kind to the left; bringing a third of that type into (row, col) from another
-                // side completes a line of three.
-                if (this.typeLeft == this.typeLeft2 && this.typeLeft != -1) {
-                    // Example: types A A x A across col-2 to col+1; swapping with col+1 moves that
-                    // A into col, giving A A A.
-                    if (this.typeLeft == this.typeRight && !this.blockedRight) {
-                        this.setHint(row, col, row, col + 1);
-                        return true;
-                    }
-
-                    if (this.typeLeft == this.typeUp && !this.blockedUp) {
-                        this.setHint(row, col, row - 1, col);
-                        return true;
-                    }
-
-                    if (this.typeLeft == this.typeDown && !this.blockedDown) {
-                        this.setHint(row, col, row + 1, col);
-                        return true;
-                    }
-                }
-
-                if (this.typeRight == this.typeRight2 && this.typeRight != -1) {
-                    if (this.typeRight == this.typeLeft && !this.blockedLeft) {
-                        this.setHint(row, col, row, col - 1);
-                        return true;
-                    }
-
-                    if (this.typeRight == this.typeUp && !this.blockedUp) {
-                        this.setHint(row, col, row - 1, col);
-                        return true;
-                    }
-
-                    if (this.typeRight == this.typeDown && !this.blockedDown) {
-                        this.setHint(row, col, row + 1, col);
-                        return true;
-                    }
-                }
-
-                if (this.typeUp == this.typeUp2 && this.typeUp != -1) {
-                    if (this.typeUp == this.typeDown && !this.blockedDown) {
-                        this.setHint(row, col, row + 1, col);
-                        return true;
-                    }
-
-                    if (this.typeUp == this.typeLeft && !this.blockedLeft) {
-                        this.setHint(row, col, row, col - 1);
-                        return true;
-                    }
-
-                    if (this.typeUp == this.typeRight && !this.blockedRight) {
-                        this.setHint(row, col, row, col + 1);
-                        return true;
-                    }
-                }
-
-                // This last branch sets found instead of returning; the final return yields the
-                // same result.
-                if (this.typeDown == this.typeDown2 && this.typeDown != -1) {
-                    if (this.typeDown == this.typeUp && !this.blockedUp) {
-                        this.setHint(row, col, row - 1, col);
-                        found = true;
-                    } else if (this.typeDown == this.typeLeft && !this.blockedLeft) {
-                        this.setHint(row, col, row, col - 1);
-                        found = true;
-                    } else if (this.typeDown == this.typeRight && !this.blockedRight) {
-                        this.setHint(row, col, row, col + 1);
-                        found = true;
-                    }
-                }
-            }
-        }
-
-        return found;
+            // horizontal three centred on (row, col); likewise up and down with left or right.
+            if (this.typeLeft == this.typeRight && (this.swapWith(row, col, this.typeLeft, -1, 0) || this.swapWith(row, col, this.typeLeft, 1, 0))) {
+                return true;
+            }
+
+            if (this.typeUp == this.typeDown && (this.swapWith(row, col, this.typeUp, 0, -1) || this.swapWith(row, col, this.typeUp, 0, 1))) {
+                return true;
+            }
+
+            // Two of a kind on one side; bringing a third of that type into (row, col) from the
+            // opposite side, then from either perpendicular side, completes a line of three.
+            // Example: types A A x A across col-2 to col+1; swapping with col+1 moves that A into
+            // col, giving A A A.
+            if (this.typeLeft == this.typeLeft2 && (this.swapWith(row, col, this.typeLeft, 0, 1) || this.swapWith(row, col, this.typeLeft, -1, 0) || this.swapWith(row, col, this.typeLeft, 1, 0))) {
+                return true;
+            }
+
+            if (this.typeRight == this.typeRight2 && (this.swapWith(row, col, this.typeRight, 0, -1) || this.swapWith(row, col, this.typeRight, -1, 0) || this.swapWith(row, col, this.typeRight, 1, 0))) {
+                return true;
+            }
+
+            if (this.typeUp == this.typeUp2 && (this.swapWith(row, col, this.typeUp, 1, 0) || this.swapWith(row, col, this.typeUp, 0, -1) || this.swapWith(row, col, this.typeUp, 0, 1))) {
+                return true;
+            }
+
+            if (this.typeDown == this.typeDown2 && (this.swapWith(row, col, this.typeDown, -1, 0) || this.swapWith(row, col, this.typeDown, 0, -1) || this.swapWith(row, col, this.typeDown, 0, 1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Proposes swapping (row, col) with its neighbour one step away at (dRow, dCol) when that
+    // neighbour, as cached by tryMatchAt, holds type t and is not locked. A t of -1 never matches,
+    // so empty or unmatchable cells cannot complete a line.
+    private boolean swapWith(int row, int col, int t, int dRow, int dCol) {
+        int nType = dCol < 0 ? this.typeLeft : dCol > 0 ? this.typeRight : dRow < 0 ? this.typeUp : this.typeDown;
+        boolean nBlocked = dCol < 0 ? this.blockedLeft : dCol > 0 ? this.blockedRight : dRow < 0 ? this.blockedUp : this.blockedDown;
+        if (t == -1 || nType != t || nBlocked) {
+            return false;
+        }
+
+        this.setHint(row, col, row + dRow, col + dCol);
+        return true;
     }
 
     /**
@@ -334,11 +274,7 @@
     }
 
     public void setHintAndPulse(int row1, int col1, int row2, int col2) {
-        this.active = true;
-        this.cell1Row = row1;
-        this.cell1Col = col1;
-        this.cell2Row = row2;
-        this.cell2Col = col2;
+        this.setHint(row1, col1, row2, col2);
         // A timer of pulseDelay makes the pulse start on the next update without the usual wait.
         this.timer = pulseDelay;
     }
